When someone confirms the deletion of a blog comment, the list gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so people confirm the same deletion again, and each confirmation sends another request. They can also start a reply to a comment that is on its way out.

While a deletion is running, the comment should visibly say so in the list, and reply and delete attempts on it should be turned away with a short message. If the deletion does not go through, the row must become normal and usable again.

The gap sits between the confirmation dialog and the server's answer. Once the user presses 确认, the handler builds a url through CommentMethod.delComment and hands it to the adapter's own delComment, which goes straight to an asynchronous request. Nothing in that path touches the row or records that a request for this comment is running. Until a callback arrives, the comment looks exactly as it did before the dialog opened.

That leads to two awkward results. The first is duplicates: the delete area and the long press both open the same confirmation again, with no memory of the earlier one, and a second 确认 sends a second request for the same comment. The second is that a plain tap still sets the parent id on the model and posts it on the event bus, which offers a reply to a comment the server may already have dropped.

What I need is a small piece of state: which comments have a delete request running. I keep it as a set of comment ids in the adapter, next to blogIndex. Ids are the right key because delComment already says in its comment that it searches by id rather than by position, since rows can move between binding and response. A set of positions would mark the wrong row as soon as an earlier comment disappeared.

One alternative is to dim the tapped view directly in the click handler. I reject it because list rows are recycled: scrolling would carry the dimmed view over to some other comment, and the comment being deleted would come back looking normal. A flag on CommentModel would survive scrolling, but the model belongs to more than this list, and a refresh that brings fresh model objects would lose it. An id set in the adapter has neither problem.

Another alternative is to remove the row at once and put it back if the request fails. It feels faster, but it means remembering the old index and reinserting into a list that may have been replaced in the meantime. It would also show a deletion that has not happened yet. Showing the row as busy is honest about the state and much simpler to undo.

For the display, getView asks whether the model's id is in the set and uses the answer twice. The date field shows 正在删除… in place of the formatted date, and the whole row drops to an alpha of 0.4. Both values are written on every bind, with the normal date and an alpha of 1 in the other case, so a reused row never keeps the busy look. The date field is a good place for the text because it is a short status line already and the layout needs no new view. The date is still parsed as before, only not shown while the request runs.

For the gestures, all three handlers on the row ask one helper, refuseWhileDeleting, which shows the toast 该评论正在删除 and returns true when the comment is busy. In the row tap the check comes before setParentId, so a refused tap neither changes the model nor posts anything. In the long press it comes after the isManage test, so a user who cannot manage the comment still sees nothing happen on a long press, and the handler still returns true to consume it. The delete area gets the check but keeps its present behaviour of not looking at isManage.

The long press and the delete area carry identical dialog code today: same title, same message, same button, same body. Since both paths now need to behave alike around a running request, I move that dialog into confirmDelete and call it from both. The texts and the url construction stay as they are, so an idle comment gets the same dialog it gets now.

The mark itself is set inside delComment and not in the dialog handler. That method is public, and putting the guard there means any route into it is covered: Set.add returns false when the id is already present, and the method then returns without sending. The notifyDataSetChanged call that follows makes the row change look immediately. I keep the signature with its position parameter, so anything that calls it still compiles.

Releasing the mark matters as much as setting it, because a forgotten id would lock the comment for as long as this adapter lives. The first statement in onSuccess is finishDeleting, ahead of the parsing of the response. That covers every reading of the answer: status 1 with "true", status 1 with some other data, and any other status. The case of status 1 with other data is the easy one to miss, since the existing comment says it does nothing; with the release placed later, inside the branches, that row would stay grey. onFailure releases the mark too, before the network toast.

On a successful deletion the list is probably notified twice in the same callback, once by finishDeleting and once when the comment is dropped. That is harmless, because notifyDataSetChanged only schedules a new layout and both calls happen in one pass on the main thread, so the row does not flash back to normal first. The set needs no locking either, as long as the callbacks arrive on the main thread, which is probably so given that they show toasts directly.

Take a comment with id "c7", isManage 1 and addDate "2017-03-05T14:20:00". Today its row shows 03-05 14:20 before and after the confirmation, and a second confirmation sends a second request. With the new lines the row turns grey and shows 正在删除… after the first confirmation, and a tap on the delete area gives only the toast. If the connection then fails, the id leaves the set, the row shows 03-05 14:20 at full alpha again, and the next tap on the delete area opens the dialog as usual. A neighbour with id "c8" keeps its date and its taps throughout.

A refresh during a running request deserves a thought. BlogCommentActivity builds the adapter with its context, an object id and the blog index, and feeds it through addModels; both signatures stay the same. I deliberately do not clear the set when rows are replaced. The request is still running, so if the fresh list still holds "c7" it should still show as busy, and the callback releases the id whether or not a matching row exists.

A test should pin down that calling delComment twice with one id before any answer sends one request, and that a different id still sends its own. It should check that a bound row for a busy id shows the busy text and the lower alpha, and that rebinding the same view to an idle comment restores both. It should also run each way a request can end, including status 1 with data other than "true", and confirm that the comment accepts a new deletion afterwards. Finally, a tap on a busy row should post nothing and leave the parent id alone.

@@ -4,7 +4,9 @@
  * whole list. Tapping a row posts that comment on the default EventBus with its own id as parent
  * id. Long-pressing (when the comment is manageable) or tapping the delete area asks for
  * confirmation and then calls delComment. On server success, delComment drops the comment from the
- * list by id and posts an event carrying the blog's list index.
+ * list by id and posts an event carrying the blog's list index. While a delete request is running,
+ * the comment's row is dimmed, shows a status text instead of its date, and answers reply and
+ * delete attempts with a toast only.
  */
 package patriarch.more.beautifularticle.adapter;
 
@@ -29,6 +31,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,17 @@
      * position in the list that receives those events.
      */
     int blogIndex;//博客在博客列表中的位置，用来通知博客列表回复数和删除评论数
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final String TEXT_DELETING = "正在删除…";
+
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Kept by id and not by
+     * position, and not cleared when the rows are replaced, because a running request belongs to
+     * the comment and not to the row it was started from.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public BlogCommentAdapter(Context context, String blogId, int blogIndex) {
         this.mContext = context;
@@ -115,7 +130,10 @@
         // "yyyy-MM-dd HH:mm:ss" pattern, then reformatted to month-day and hour:minute only;
         // addDate must be non-null.
         String str = DateUtil.dateToString(DateUtil.stringtoDate(model.getAddDate().replace("T", " "), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
-        holder.tvDate.setText(str);
+        // Text and alpha are set in both cases, so a recycled row never keeps the deleting look.
+        boolean deleting = isDeleting(model);
+        holder.tvDate.setText(deleting ? TEXT_DELETING : str);
+        convertView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
 
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -123,15 +141,8 @@
                 // Only comments with isManage equal to 1 offer deletion on long press; returning
                 // true in every case consumes the long press so the row's click listener does not
                 // also fire.
-                if (model.getIsManage() == 1) {
-                    new MyAlertDialog().showAlertDialog(mContext, "删除", "确认删除该条信息？", "确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String mCurrentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-                            String url = CommentMethod.delComment(model.getCommentId(), mCurrentUserId);
-                            delComment(url, model.getCommentId(), position);
-                        }
-                    }).show();
+                if (model.getIsManage() == 1 && !refuseWhileDeleting(model)) {
+                    confirmDelete(model, position);
                 }
                 return true;
             }
@@ -148,6 +159,10 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment that is being deleted can not be replied to.
+                if (refuseWhileDeleting(model)) {
+                    return;
+                }
                 // Mutates the model in place before posting it, so the list entry keeps this
                 // parent id afterwards.
                 model.setParentId(model.getCommentId());//ParentId=CommentId
@@ -160,28 +175,72 @@
             public void onClick(View v) {
                 // This path shows the same confirmation as the long press but does not check
                 // isManage.
-                new MyAlertDialog().showAlertDialog(mContext, "删除", "确认删除该条信息？", "确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String mCurrentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
-                        String url = CommentMethod.delComment(model.getCommentId(), mCurrentUserId);
-                        delComment(url, model.getCommentId(), position);
-                    }
-                }).show();
+                if (!refuseWhileDeleting(model)) {
+                    confirmDelete(model, position);
+                }
             }
         });
         return convertView;
     }
 
     /**
+     * Asks for confirmation and sends the delete request when the user agrees. Shared by the long
+     * press and the delete area.
+     */
+    private void confirmDelete(final CommentModel model, final int position) {
+        new MyAlertDialog().showAlertDialog(mContext, "删除", "确认删除该条信息？", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String mCurrentUserId = GlobalVariable.getGlobalVariable().getCurrentUserId();
+                String url = CommentMethod.delComment(model.getCommentId(), mCurrentUserId);
+                delComment(url, model.getCommentId(), position);
+            }
+        }).show();
+    }
+
+    private boolean isDeleting(CommentModel model) {
+        return deletingIds.contains(model.getCommentId());
+    }
+
+    /**
+     * Returns true, after telling the user why, when the comment is being deleted and the gesture
+     * must be ignored.
+     */
+    private boolean refuseWhileDeleting(CommentModel model) {
+        if (!isDeleting(model)) {
+            return false;
+        }
+        BaseApplication.showStringMsgToast("该评论正在删除");
+        return true;
+    }
+
+    /**
+     * Must be called for every answer to a delete request, good or bad, otherwise the comment
+     * stays locked in the list.
+     */
+    private void finishDeleting(String commentId) {
+        deletingIds.remove(commentId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs asynchronously; the list is searched by CommentId rather than using position, so the
-     * matching comment is found even if rows have moved since the view was bound.
+     * matching comment is found even if rows have moved since the view was bound. The comment is
+     * marked as being deleted until the server answers, and a second call for the same comment
+     * during that time sends nothing.
      */
     public void delComment(String url, final String CommentId, final int position) {
+        if (!deletingIds.add(CommentId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignPostNoParamsAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before the answer is read, so the row is usable again whenever the
+                // server did not delete the comment.
+                finishDeleting(CommentId);
                 HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                 // Status 1 with data "true" removes the comment; status 1 with any other data does
                 // nothing, and any other status shows a toast.
@@ -213,6 +272,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishDeleting(CommentId);
                 BaseApplication.showErrorNetworkToast();
             }
         });
